A date header above one of my own sent messages can show the wrong day. It reads "today" when the row is filled in and then keeps saying so after midnight, for as long as the chat stays open. A row that scrolls off before midnight and comes back afterwards can carry the same stale label. The header should always match the device's current day, both when midnight passes or the clock is set while the row is on screen and when the row comes back into view. Message text, send time, header visibility and the wording of the labels should stay as they are.

The choice between the localized "today" entry and a formatted date is made once, inside bind(), by passing the message's creation time to DateUtils.isToday. That call compares against the clock at that moment, so the answer has a limited lifetime. Nothing in the holder asks the question again, and the text in tvDate only changes if the adapter happens to bind the row once more.

Take a message created on 10 May at 21:40 local time and bound at 23:50 the same evening. isToday returns true and the header shows "today", which is right. At 00:05 on 11 May the row is still on screen, and under the present lines it still says "today", although the message is now from yesterday. With the new lines the holder evaluates the same message again when the date changes, isToday returns false, and the header shows whatever convertDateFormatToDate gives for 10 May. A message created on 8 May gets the formatted date on both evenings, before and after the change.

There is a second way to reach the same wrong label. RecyclerView keeps a few rows that have just scrolled off and can attach them again without calling bind(). If such a row was bound at 23:50 and scrolls back at 00:05, a listener that is active only while the row is attached has missed the moment. So the holder has to recompute the label when it is attached as well as when the date changes.

For the signal itself I use the system broadcasts ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. The second covers a user who sets the clock by hand, which can move the current day in either direction. A delayed Runnable aimed at midnight looks simpler, but Handler delays do not advance while the device is in deep sleep, and a changed clock would make the delay wrong. Both actions are sent only by the system, so registering at runtime needs no exported flag. I leave a time zone change alone, because it would affect the send time in every bubble too, and that is a separate question.

The adapter could also rebind everything at midnight, but the label is decided in this holder, and the adapter only calls from(parent) and bind() with the message at the position. Keeping the fix here leaves both calls as they are. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, so each registration is paired with a release and a row in the recycled pool holds no receiver. Only attached rows listen, which is roughly the number of bubbles on screen.

To recompute the label outside bind(), the holder has to remember which message the header belongs to. headerMessage is set when isDateHeader is true and cleared in the branch that hides the header. Clearing matters because holders are recycled: without it, a row now showing a plain message would go on computing a date for an earlier one. When it is null, showHeaderDate returns at once, so rows without a header do no header date work at all.

The decision moves into showHeaderDate with the same isToday check, the same "today" dictionary key and the same date formatter, so bind() and the two refresh paths cannot drift apart. The background tint stays in bind(), since it does not depend on the day. The cost is that a freshly bound header row computes its label twice, once in bind() and once on attach. That is a small price, and skipping the second call would need extra state to tell a fresh bind from a cached row.

A test should bind a header message created today, move the clock past midnight, deliver ACTION_DATE_CHANGED to the attached row and expect the formatted date. It should repeat this with the row detached across midnight and attached again without a bind. A third case should rebind the holder to a message without a header and check that the broadcast leaves the header hidden. It is also worth checking that no receiver remains registered after the row is detached.

@@ -3,12 +3,17 @@
  * the send time, and an optional date header above it. The adapter creates the holder through
  * from() and calls bind() for each position. bind() sets the state of every view on each call,
  * because a recycled holder keeps whatever an earlier message left. Dictionary and ConfigStore are
- * resolved lazily through Koin the first time bind() uses them.
+ * resolved lazily through Koin the first time bind() uses them. While the row is attached to a
+ * window, the date header also follows changes of the current day without a new bind().
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.chat.viewholder
 
 import dictionary.Dictionary
 import app.config.ConfigStore
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,28 @@
     private val dict by inject<Dictionary>()
     private val pref by inject<ConfigStore>()
 
+    // The message behind the visible date header, or null while the header is hidden.
+    private var headerMessage: Message? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showHeaderDate()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can attach a cached row again without calling bind().
+                showHeaderDate()
+                v.context.registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                })
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
+    }
+
     fun bind(mMessage: Message) {
         // The bubble background comes from the configured primary color, with 0.2 passed as the
         // alpha factor, and is read from ConfigStore on every bind.
@@ -41,21 +68,26 @@
         // again so a recycled holder drops a header from a previous message.
         if (mMessage.isDateHeader) {
             binding.layoutDateHeader.visibility = View.VISIBLE
-            //today
-            if (DateUtils.isToday(DateTimeUtils.getDate(DateTimeUtils.isoDateTimeFormat(mMessage.datetime_create)).time)) {
-                // A message created on the current day shows the localized "today" entry instead
-                // of a formatted date.
-                binding.vhMessageChatDate.tvDate.text = String.format("%s", dict.getDict("today"))
-            } else {
-                binding.vhMessageChatDate.tvDate.text = DateTimeUtils.convertDateFormatToDate(
-                    DateTimeUtils.isoDateTimeFormat(mMessage.datetime_create)
-                )
-            }
+            headerMessage = mMessage
+            showHeaderDate()
             binding.vhMessageChatDate.tvDate.setBackgroundTintListExt(R.color.color_main)
         } else {
+            headerMessage = null
             binding.layoutDateHeader.visibility = View.GONE
         }
 
+    }
+
+    // A message created on the current day shows the localized "today" entry instead of a
+    // formatted date. The current day is read again on every call.
+    private fun showHeaderDate() {
+        val mMessage = headerMessage ?: return
+        val createdAt = DateTimeUtils.isoDateTimeFormat(mMessage.datetime_create)
+        binding.vhMessageChatDate.tvDate.text = if (DateUtils.isToday(DateTimeUtils.getDate(createdAt).time)) {
+            String.format("%s", dict.getDict("today"))
+        } else {
+            DateTimeUtils.convertDateFormatToDate(createdAt)
+        }
     }
 
     companion object {
